Splitting only understands the page text once the task is already running, and many plausible entries fail with the generic "Error When Creating". Examples are "4" in range mode, ",4", a lone space, "4,8-12" or "12-4", and some of these have already shown the progress dialog. "4-8-12" quietly ignores the 12 and page 0 is accepted. Selecting every page leaves the second file with nothing, which probably ends in the same generic error. A huge range end can exhaust memory. I want malformed page text rejected with a specific message before anything starts, and selections that leave nothing for the second file reported plainly.

Today the split button runs three checks: a file name is shown, the page text is non-empty, and the text matches a character-class regex. The regex is "[0-9, /,]+" in list mode and "[0-9-, /,]+" in range mode. The existing comment says it outright: the check covers characters, not structure. The real parsing happens in two later steps. onPreExecute splits the text into PageNoList after the dialog is built, and doInBackground turns the pieces into integers. Most structural mistakes surface as an exception inside doInBackground. The catch prints it and returns null, and onPostExecute shows the toast "Error When Creating". So the user learns nothing about what to fix, and the progress dialog flashes in between.

The current comments already list the failure modes. In list mode, ",4" splits into an empty first entry and Integer.valueOf throws. A text of only spaces passes both the length check and the regex, splits into a single empty string, and throws the same way. In range mode, "4" has no dash, so reading PageNoList[1] throws. "4,8" fails to parse, "12-4" selects nothing, and "4-8-12" silently drops the 12. Page 0 passes the bounds check because only the upper bound is tested. Two more problems follow from the copy loop. First, if the selection covers every page, copy1 never receives a page. iText probably refuses to close a document without pages, so this too ends as null and the generic error. Second, the range loop materialises every integer from start to end before any bound is checked. An entry like "1-2000000000" therefore tries to build a list of two billion Integers. That is an OutOfMemoryError, which the catch (Exception) does not catch.

My plan is to move structural parsing to the click handler, where an error can be shown as a toast before any task or dialog exists. I'll add a parsePageInput method plus a small parsePageNumber helper. On bad input they throw IllegalArgumentException with a user-facing message. The click handler catches exactly that type, toasts the message and returns. The existing broad catch stays as it is for anything unexpected. The regex check stays in front, so the existing "Enter valid string format" toast keeps its meaning for wrong characters. The new parse only judges the shape of text whose characters are already allowed.

In list mode the parser trims the text and splits on "[, /]+", the same separator class as today. It skips empty tokens, so a leading separator like ",4" becomes just 4. If nothing is left, as with a lone space or ",,", it reports "Please Enter Page Numbers", the same wording as the empty-field toast. In range mode it splits on "\\s*-\\s*" with a limit of -1 so trailing empties are kept. It then requires exactly two non-empty parts. Anything else, such as "4", "4-", "-4", "4-8-12", or "4,8-12" (where "4,8" is not a number), gets "Enter range as from-to (e.g 4-12)". A start greater than the end is reported as such instead of quietly selecting nothing.

parsePageNumber uses Integer.parseInt and rejects values below 1 with "Page numbers start at 1". That closes the page-0 gap that the old comment described as matching no page. There is one subtle case. A token of pure digits that still fails to parse is simply too large for an int. Calling that a format error would mislead, so it gets its own message naming the token.

I considered keeping the parse in onPreExecute and just improving the messages there. That still shows and then dismisses a dialog, and the task would need new result codes for every parse error. Parsing in the click handler is simpler and gives immediate feedback. I also considered passing the fully expanded range into the task. The page count is only known after the PdfReader opens, though, and a range cannot be bounded before that. So in range mode the parsed list holds just the two bounds. doInBackground compares the end against n first, reports "notfound" with invalidpage set to the end, and only then expands from..to. The expansion is therefore at most n entries.

The task gets a constructor taking the parsed list and the mode. The mode is captured at click time rather than read from split_type in the background, which ties one run to the input that produced it. PageNoList goes away together with the splitting in onPreExecute. Only this file creates SplitPDF, and the only outside references I know of are the adapter starting Split_Pdf and a test checking the activity's class. Neither depends on the task's no-argument constructor or its fields.

In list mode the task copies the parsed pages into selectpages. The existing upper-bound loop still runs, so "4,12,15" on a 10-page PDF still names page 15, as it does now. After that loop I add a count of pages not selected. If none remain, the task returns a new result, "allpages", before any output file is created. Because of the earlier checks, every selected page is in 1..n and the list is non-empty, so the first file always gets at least one page. The second file now does too. onPostExecute gains a matching branch that shows a snackbar in the same style as the other error outcomes, with a single-space action label. The class comment listing the possible results is updated to include it.

Several comments become false and need mending. These are the file header, which says parsing happens in onPreExecute and that the task shares the mode flag, and the click-handler comment about the regex. They also include the onPreExecute comment about splitting, the doInBackground comments about exceptions from ",4" and "4", and the comment claiming page 0 passes.

Now two concrete examples. First, a 10-page PDF in range mode with the text "4". Today the dialog appears, PageNoList is ["4"], PageNoList[1] throws ArrayIndexOutOfBoundsException, the task returns null, and the user sees "Error When Creating". After the change, the click produces the toast "Enter range as from-to (e.g 4-12)" and no task runs. Second, a 5-page PDF in list mode with "1,2,3,4,5". Today all five pages go to the -1 file and copy1 stays empty, so the close probably throws, leaving the generic error and possibly partial files. After the change, the count of pages left is 0 and the task returns "allpages" before opening any stream. The user sees the snackbar saying the selection covers the whole PDF.

The success path is unchanged for valid input. "4-12" on a 20-page PDF still puts pages 4 to 12 in the -1 file and the rest in the -2 file. "2,4" on 5 pages still gives -1 pages 2 and 4 and -2 pages 1, 3 and 5. "Nopages" still wins for a one-page PDF with well-formed page text, because the n <= 1 check runs before any of the new checks in doInBackground. Cancellation and the file deletion on cancel are untouched.

A test should pin down parsePageInput directly. It should check that ",4" gives [4], " " is rejected with the empty-pages message, "0" is rejected, and range "4" and "4-8-12" are rejected with the range-format message. It should also check that "12-4" is rejected, "4 - 12" gives [4, 12], and "99999999999" gets the too-large message. On the task side, a range ending past the page count should report that end page without expansion, and a selection covering every page should yield "allpages".

@@ -2,10 +2,11 @@
  * Lets the user pick one PDF, enter either a list of page numbers or a from-to range, and split
  * that PDF with iText into two new files in a folder under external storage: the chosen pages go
  * to "<name>-1.pdf" and all remaining pages to "<name>-2.pdf". onCreate wires the views and
- * listeners, and the split button checks the inputs and starts a SplitPDF task. That task parses
- * the page text on the UI thread in onPreExecute, copies the pages in doInBackground and reports
+ * listeners, and the split button checks the inputs, parses the page text into page numbers and
+ * starts a SplitPDF task with them; a malformed entry is reported before any task starts. That
+ * task checks the numbers against the page count, copies the pages in doInBackground and reports
  * the outcome in onPostExecute. The activity and the task share the chosen path, the output
- * folder, the mode flag, the progress dialog and a cancel flag. After a successful split the
+ * folder, the progress dialog and a cancel flag. After a successful split the
  * screen clears its inputs and leaves for the generated-files screen, showing a loaded
  * interstitial ad first when there is one.
  */
@@ -317,18 +318,28 @@
                                 // commas, spaces and "/", while range mode also admits "-", so
                                 // "4,8,12" passes both and "4-12" passes only range mode. The
                                 // check covers characters, not structure, so range text such as
-                                // "4" still passes here.
+                                // "4" still passes here and is rejected by the parse below.
                                 if (split_type == true)
                                     regex = "[0-9, /,]+";
                                 else
                                     regex = "[0-9-, /,]+";
                                 if (page_no_editText.getText().toString().matches(regex)) {
+                                    ArrayList<Integer> pages;
+                                    try {
+                                        // Checks the structure and turns it into numbers, so a
+                                        // malformed entry is reported here before any task or
+                                        // dialog starts.
+                                        pages = parsePageInput(page_no_editText.getText().toString(), split_type);
+                                    } catch (IllegalArgumentException e) {
+                                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     // Cleared so a flag left by an earlier cancel cannot stop this
                                     // run at its first page.
                                     isCanceled = false;
                                     // A fresh task each time, since an AsyncTask instance can be
                                     // executed only once.
-                                    splitPDF = new SplitPDF();
+                                    splitPDF = new SplitPDF(pages, split_type);
                                     splitPDF.execute();
                                 } else {
                                     Log.d("split", page_no_editText.getText().toString().matches(regex) + " " + page_no_editText.getText());
@@ -366,6 +377,57 @@
             pdfnamelayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns the page text into the numbers the task needs, or throws IllegalArgumentException
+     * with a message for the user. List mode gives every listed page; range mode gives exactly
+     * two entries, the first and the last page, both inclusive. Every number is 1 or more.
+     */
+    private ArrayList<Integer> parsePageInput(String text, boolean listMode) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        String trimmed = text.trim();
+        if (listMode) {
+            String listMessage = "Enter page numbers separated by commas (e.g 4,8,12)";
+            for (String token : trimmed.split("[, /]+")) {
+                // A leading separator, as in ",4", leaves an empty first token; it is skipped.
+                if (token.length() == 0)
+                    continue;
+                pages.add(parsePageNumber(token, listMessage));
+            }
+            if (pages.isEmpty())
+                throw new IllegalArgumentException("Please Enter Page Numbers");
+        } else {
+            String rangeMessage = "Enter range as from-to (e.g 4-12)";
+            // The limit keeps empty parts, so "4-" and "-4" are rejected like "4" and "4-8-12".
+            String[] bounds = trimmed.split("\\s*-\\s*", -1);
+            if (bounds.length != 2 || bounds[0].length() == 0 || bounds[1].length() == 0)
+                throw new IllegalArgumentException(rangeMessage);
+            int from = parsePageNumber(bounds[0], rangeMessage);
+            int to = parsePageNumber(bounds[1], rangeMessage);
+            if (from > to)
+                throw new IllegalArgumentException("Range start must not be greater than range end");
+            pages.add(from);
+            pages.add(to);
+        }
+        return pages;
+    }
+
+    /**
+     * Parses one page number; formatMessage is used when the token is not a number at all.
+     */
+    private int parsePageNumber(String token, String formatMessage) {
+        int page;
+        try {
+            page = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            if (token.matches("[0-9]+"))
+                throw new IllegalArgumentException("Page number " + token + " is too large");
+            throw new IllegalArgumentException(formatMessage);
+        }
+        if (page < 1)
+            throw new IllegalArgumentException("Page numbers start at 1");
+        return page;
     }
 
     @Override
@@ -449,8 +511,8 @@
     }
 
     /**
-     * Runs one split. doInBackground returns "Nopages", "notfound" or "Successful", or null after
-     * any exception, and onPostExecute turns that result into a message.
+     * Runs one split. doInBackground returns "Nopages", "notfound", "allpages" or "Successful", or
+     * null after any exception, and onPostExecute turns that result into a message.
      */
     public class SplitPDF extends AsyncTask<String, String, String> {
         /**
@@ -464,7 +526,17 @@
          */
         FileOutputStream output, output1;
         String filename;
-        String[] PageNoList;
+        /**
+         * Parsed in the click handler: every listed page in list mode, or the first and last page
+         * of the range in range mode. The mode is captured too, so both stay fixed for this run.
+         */
+        final ArrayList<Integer> requestedPages;
+        final boolean listMode;
+
+        SplitPDF(ArrayList<Integer> requestedPages, boolean listMode) {
+            this.requestedPages = requestedPages;
+            this.listMode = listMode;
+        }
         /**
          * Requested page numbers; membership alone decides which output a page goes to, so order
          * and duplicates make no difference.
@@ -484,12 +556,6 @@
                 pd.setTitle("Converting");
                 pd.setMessage("Please wait...");
                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                // A page list is split on runs of the separators its regex allows (commas,
-                // spaces, "/"), and a range on "-" with any spaces around it.
-                if (split_type == true)
-                    PageNoList = page_no_editText.getText().toString().trim().split("[, /]+");
-                else
-                    PageNoList = page_no_editText.getText().toString().trim().split("\\s*-\\s*");
                 pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int i) {
@@ -525,28 +591,29 @@
                     return "Nopages";
                 } else {
 
-                    if (split_type == true) {
-                        for (int i = 0; i < PageNoList.length; i++) {
-                            // Each entry must parse as an integer here. A list starting with a
-                            // separator, such as ",4", gives an empty first entry that throws. The
-                            // catch below then returns null and shows "Error When Creating".
-                            selectpages.add(Integer.valueOf(PageNoList[i]));
-
+                    if (listMode) {
+                        // Every entry was checked in the click handler, so each is a page number
+                        // of 1 or more.
+                        selectpages.addAll(requestedPages);
+                    } else {
+                        // Range mode holds the first and last page, both inclusive: "4-12" gives
+                        // pages 4 to 12. A range ending past n is reported with its end page
+                        // before it is expanded, so a huge end never builds a huge list.
+                        int from = requestedPages.get(0);
+                        int to = requestedPages.get(1);
+                        if (to > n) {
+                            invalidpage = to;
+                            return "notfound";
                         }
-                    } else {
-                        // Range mode uses only the first two entries, both inclusive: "4-12" gives
-                        // pages 4 to 12. Text with no "-", such as "4", leaves one entry, so
-                        // reading PageNoList[1] throws and the task returns null; "4,8" fails to
-                        // parse, "12-4" selects nothing, and "4-8-12" ignores the 12.
-                        for (int i = Integer.valueOf(PageNoList[0]); i <= Integer.valueOf(PageNoList[1]); i++) {
+                        for (int i = from; i <= to; i++) {
                             selectpages.add(Integer.valueOf(i));
 
                         }
 
                     }
-                    // Only the upper bound is checked, and each number above n overwrites
-                    // invalidpage, so with n = 10 and "4,12,15" the message names page 15. Page 0
-                    // passes and simply matches no page.
+                    // Pages below 1 were rejected in the click handler, so only the upper bound is
+                    // checked here; each number above n overwrites invalidpage, so with n = 10 and
+                    // "4,12,15" the message names page 15.
                     for (int i = 0; i < selectpages.size(); i++) {
                         if (selectpages.get(i) > n) {
                             invalidpage = selectpages.get(i);
@@ -555,6 +622,15 @@
                     }
                     if (checkedPAge == false)
                         return "notfound";
+                    // The -2 file needs at least one page; a selection covering every page is
+                    // reported before any output file is created.
+                    int pagesLeft = 0;
+                    for (int page = 1; page <= n; page++) {
+                        if (!selectpages.contains(page))
+                            pagesLeft++;
+                    }
+                    if (pagesLeft == 0)
+                        return "allpages";
                     else {
                         // The base name is the text after the last "/" up to the first ".pdf",
                         // found case-insensitively: "/sdcard/Report.PDF" gives "Report-1.pdf" and
@@ -651,6 +727,10 @@
                 // onPostExecute runs after it on the UI thread.
                 CustomSnakbar("PDF does not contain Page No. " + invalidpage, " ",
                         coordinatorLayout);
+            } else if (s.equals("allpages")) {
+
+                CustomSnakbar("Selected pages cover the whole PDF; leave at least one page for the second file.", " ",
+                        coordinatorLayout);
             } else {
 
 
